The branch filter can report its checked branches as a comma-separated string through geCheckItems, but offers no way to put such a string back. Only a single numeric id can be preselected, so a remembered choice of several branches cannot be handed back in one call. Let callers restore loaded branches from that same string, in both selection modes, with the "All" row staying correct.

The adapter accepts a preselected id only through setSelectedId, which takes one Int, stores it as text in selectedBranchId and refreshes the list. That suits single selection and nothing else. The dialogs read the choice out with geCheckItems as one string, and a string such as "2,9" has no way back in: it is not an Int, and selectedBranchId holds a single id. A caller wanting to restore two branches on rows already loaded has to set isBranch on the items itself and also work out whether the "All" row should be on.

I want a counterpart that takes the string as it is. In multiple selection mode it splits on commas, drops blanks and sets isBranch on every row according to whether its id is in the set. Widening setSelectedId to accept text would blur a method whose comment ties it to single selection, so a separate method beside it is clearer. In single mode the new method keeps the first id, or "0" when the string names none, so callers need not branch on the mode.

The "All" row needs care. Its rule already sits in updateListData: the row with id "0" is on when the checked count equals the number of other rows in the full copy. I would rather share that rule than write a second one, so it moves into a small helper used by both paths. It must run only after the visible list and the full copy have both been set, because the count has to reflect the finished state. The helper still touches just the first row with id "0" and does nothing if there is none.

Take rows "0", "2", "5" and "9" in multiple mode. Today setSelectedId(5) merely puts "5" in selectedBranchId, and "2,9" cannot be passed at all. With the new method "2,9" checks those two rows, clears "5", and leaves "All" off because 2 is not 3. "2,5,9" gives 3 against 3, so "All" comes on. An empty string clears every branch. I also let "0" mean everything, since that is what ticking the "All" row does in updateListData. An id with no matching row is ignored in multiple mode.

The method works on rows already loaded, so it has to be called after addItems; remembering ids for rows that arrive later would raise the question of when they stop applying, and I leave that out. It does not call the parent's check-change callback itself, which seems right as the caller already knows the selection. Tests should pin down "2,9", the full set, the empty string and "0" in multiple mode, the first-id rule in single mode, and a restore while a search narrows the visible list, where the "All" state must still follow the full copy.

@@ -86,6 +86,28 @@
         notifyDataSetChanged()
     }
 
+    // Method to restore a selection from the comma-separated form geCheckItems returns, e.g. "2,9".
+    // Applies to the rows already loaded, so call it after addItems.
+    fun setCheckedIds(checkedIds: String) {
+        val ids = checkedIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (isSingleSelection) {
+            // Single mode holds one id, "0" if the string names none
+            selectedBranchId = ids.firstOrNull() ?: "0"
+        } else {
+            // "0" is the "All" row, so it checks every branch
+            val checkAll = "0" in ids
+            for (list in listOf(getAll(), getCopyAll())) {
+                for (item in list) {
+                    item.isBranch = checkAll || item.branchId in ids
+                }
+            }
+            // Only once both lists are set, as the "All" state depends on the final count
+            updateAllRow(getAll())
+            updateAllRow(getCopyAll())
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Index of the first checked branch in the full copy, skipping "All" (id "0"). Returns 0 if
      * none is checked.
@@ -166,15 +188,14 @@
                 item.isBranch = bCheck
             }
         } else {
-            // Update the "All" option based on selections
-            val all = (getCheckedCount() == getCopyAll().count { it.branchId != "0" })
-            for (item in myArrayList) {
-                if (item.branchId == "0") {
-                    item.isBranch = all
-                    break
-                }
-            }
-        }
+            updateAllRow(myArrayList)
+        }
+    }
+
+    // Update the "All" option based on selections
+    private fun updateAllRow(myArrayList: ArrayList<BranchItem>) {
+        val all = (getCheckedCount() == getCopyAll().count { it.branchId != "0" })
+        myArrayList.firstOrNull { it.branchId == "0" }?.isBranch = all
     }
 
     fun geCheckItems(): String {
